Writing and reading the parcel for the one-time-password auth model spells out the same nullable-string pattern twelve times: six write blocks that put a 0/1 presence flag before the string, and six read blocks that check that flag. The copies differ only in the field name, so a slip in any one of them would silently break the parcel layout. Each half of the format should be expressed once. The layout, the field order and the values read back must stay exactly as they are, because a cash-out config parcels this object inside its own parcel.

Today `writeToParcel` writes the challenge count, then each challenge through `GraphQLModelParcelHelper`, then the remaining fields. Each of the six nullable strings gets its own six-line if/else. When the field is null it writes `out.writeInt(0)`. Otherwise it writes `out.writeInt(1)` followed by `out.writeString(field)`. The Parcel constructor mirrors this with six more if/else blocks. Each one reads an int, assigns null when it is 0, and otherwise assigns `in.readString()`.

The logic is simple, but it is repeated with only the field name changing. That copy-and-paste shape invites mistakes. If someone edits one block, for example writing `mPinTitle` inside the `mProviderId` branch, the compiler accepts it. The result only shows up as a wrong value after a round trip.

There is a quieter risk too. The reader and writer must agree on both the flag values and the order, and nothing ties each read block to its write block except the comments. Writing the rule once on each side removes most of that surface.

I plan two private static helpers. `writeNullableString(Parcel, String)` writes 0 for null, or 1 followed by the string. `readNullableString(Parcel)` returns null when the flag int is 0 and `in.readString()` otherwise. Each field then becomes a single call, in the same order as before. The helpers live next to `writeToParcel`, just before `CREATOR`, so the whole wire format can be read in one place.

The helpers must reproduce the current behaviour exactly, including its asymmetry. The writer only ever emits 0 or 1. The reader, however, treats any non-zero flag as "present", because today's test is `in.readInt() == 0` → null, else read. I keep that test as it is and do not tighten it to `== 1`. Tightening it would change how a malformed or foreign parcel is consumed. A flag of 2 today is followed by a string read, and under a stricter check the string would be left in the stream and every later field would be misaligned. That is out of scope for a refactor.

I also keep the boolean separate. The constructor reads `mProxygenBypass` as `in.readInt() == 1`, so only exactly 1 gives true. That rule differs from the string flag rule, where anything other than 0 counts as present. Folding both into one "read flag" helper would blur the difference or change behaviour, so the boolean write and read stay as they are. Their comments stay too, since they are still accurate.

The challenge list also stays as written. It uses a count followed by elements written through `GraphQLModelParcelHelper`. It appears once on each side, so there is no duplication to remove, and its array and `ImmutableList.copyOf` handling is unrelated to strings.

One alternative would be a generic loop over an array of field values in `writeToParcel`. That would work for writing, but not for reading. The fields are `final` and must each be assigned directly in the constructor, so reading cannot be expressed as a loop without temporaries and re-assignment. Two small helpers called once per field fit both sides and keep every assignment to a final field explicit and visible.

Calling a static method from the constructor to compute a final field's value is fine. `mPhoneNumber = readNullableString(in);` assigns the field exactly once, just as the if/else did. Definite-assignment rules are satisfied, since every path through the old if/else assigned the field and the single call does too.

Here is one round trip under both versions. Take an object with `mPhoneNumber` null, `mPinTitle` "Enter PIN", the other optional strings null, and `mProxygenBypass` true. The old writer emits, after the challenges, the ints 0 (phone) and 0 (explanation), then 1 followed by "Enter PIN" (title). Then come 0 (provider id), 0 (logo), 1 (bypass) and 0 (subtitle). The new writer reaches the same branches through `writeNullableString` in the same order, so the parcel holds the identical sequence. Reading it back, the old constructor and the new one both assign null, null, "Enter PIN", null, null, true, null.

A second case shows the lenient reader. Suppose a parcel carries a presence flag of 2 for the phone number, followed by a string. The old code reads the int, sees it is not 0, and reads the string. `readNullableString` does the same, so the string is consumed and the rest of the stream stays aligned exactly as it does now.

Nothing public changes. `CREATOR`, `writeToParcel`, both constructors, `newBuilder` and the fields keep their signatures. The cash-out config creates this object through `CREATOR.createFromParcel(parcel)` and writes it with `writeToParcel(parcel, i)` inside its own parcel. That is exactly why the byte layout must not move, and it does not: the helpers are private and the call order mirrors the old blocks. The file header comment about the layout remains true. The per-block comments describing the flag pattern move into the helpers, and the comment that said the following four strings "are read the same way" is reworded so it stays accurate.

A test should pin down the round trip with a mix of null and non-null strings in every position. It should also assert the raw int sequence after the challenge section, so a future reorder is caught even if the object happens to compare equal. Another case should cover a boolean false in the middle, to confirm it is written as 0 with no presence flag, and a parcel holding a non-zero, non-one string flag, to confirm it is still treated as present.

@@ -97,47 +97,35 @@
     for (AuthChallenge authChallengesValue : mAuthChallenges) {
       GraphQLModelParcelHelper.writeGraphQLModelToParcel(out, authChallengesValue);
     }
-    // A flag of 0 means null, and a flag of 1 is followed by the string; each optional string
-    // below repeats this pattern.
-    if (mPhoneNumber == null) {
+    // Each optional string goes through writeNullableString, which writes a 0/1 presence flag
+    // and then the string only when it is present.
+    writeNullableString(out, mPhoneNumber);
+    writeNullableString(out, mPinExplanationMessage);
+    writeNullableString(out, mPinTitle);
+    writeNullableString(out, mProviderId);
+    writeNullableString(out, mProviderLogo);
+    // The boolean has no presence flag because it cannot be null; it is written as 1 or 0 in its
+    // place between the provider logo and the subtitle.
+    out.writeInt(mProxygenBypass ? 1 : 0);
+    writeNullableString(out, mSmsSubtitle);
+  }
+
+  private static void writeNullableString(Parcel out, String value) {
+    // A flag of 0 means null, and a flag of 1 is followed by the string.
+    if (value == null) {
       out.writeInt(0);
     } else {
       out.writeInt(1);
-      out.writeString(mPhoneNumber);
+      out.writeString(value);
     }
-    if (mPinExplanationMessage == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeString(mPinExplanationMessage);
+  }
+
+  private static String readNullableString(Parcel in) {
+    // Any flag other than 0 is taken as present, so the string that follows it is consumed.
+    if (in.readInt() == 0) {
+      return null;
     }
-    if (mPinTitle == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeString(mPinTitle);
-    }
-    if (mProviderId == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeString(mProviderId);
-    }
-    if (mProviderLogo == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeString(mProviderLogo);
-    }
-    // The boolean has no presence flag because it cannot be null; it is written as 1 or 0 in its
-    // place between the provider logo and the subtitle.
-    out.writeInt(mProxygenBypass ? 1 : 0);
-    if (mSmsSubtitle == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeString(mSmsSubtitle);
-    }
+    return in.readString();
   }
 
   public static final Parcelable.Creator CREATOR = new ExternalProviderOTPAuthCreator();
@@ -151,41 +139,17 @@
       authChallengesTmp[i] = (AuthChallenge) GraphQLModelParcelHelper.initGraphQLModelFromParcel(in);
     }
     mAuthChallenges = ImmutableList.copyOf(authChallengesTmp);
-    // Reads the presence flag before the string, mirroring writeToParcel; the four string fields
-    // that follow are read the same way, in the same order.
-    if (in.readInt() == 0) {
-      mPhoneNumber = null;
-    } else {
-      mPhoneNumber = in.readString();
-    }
-    if (in.readInt() == 0) {
-      mPinExplanationMessage = null;
-    } else {
-      mPinExplanationMessage = in.readString();
-    }
-    if (in.readInt() == 0) {
-      mPinTitle = null;
-    } else {
-      mPinTitle = in.readString();
-    }
-    if (in.readInt() == 0) {
-      mProviderId = null;
-    } else {
-      mProviderId = in.readString();
-    }
-    if (in.readInt() == 0) {
-      mProviderLogo = null;
-    } else {
-      mProviderLogo = in.readString();
-    }
+    // Each optional string reads its presence flag before the string through readNullableString,
+    // mirroring writeToParcel field for field and in the same order.
+    mPhoneNumber = readNullableString(in);
+    mPinExplanationMessage = readNullableString(in);
+    mPinTitle = readNullableString(in);
+    mProviderId = readNullableString(in);
+    mProviderLogo = readNullableString(in);
     // Only exactly 1 restores true; any other int reads back as false.
     mProxygenBypass = (in.readInt() == 1);
     // The subtitle is read last, matching its position as the final field written by
     // writeToParcel.
-    if (in.readInt() == 0) {
-      mSmsSubtitle = null;
-    } else {
-      mSmsSubtitle = in.readString();
-    }
+    mSmsSubtitle = readNullableString(in);
   }
 }
